Callers of the author detail model only learn whether more articles exist, or whether a page is still loading, from the message sent after each response. A list controller that wants to decide on its own whether to trigger another page has no way to ask. The model should answer both questions directly.

Today the load-more flag is worked out only inside onProtocoRequestFinish. There, hasNextPage is computed as "1".equals(authorResponse.getCanLoadMore()) when authorResponse is not null, and it is false in the other branch. The value goes to sendMessageToUI and is then lost. The same is true of requestId: it is private and greater than 0 while a request is open, but nothing outside the class can read it. The pull-refresh controller calls loadNextPage and requestNextPage, so it would probably like to skip those calls when the server has said there is nothing more, or when a page is already on its way.

I want two small read-only queries beside the other getters, such as isArticlesEmpty. hasMoreArticles returns true only when authorResponse is present and its canLoadMore is "1". isRequestOpen returns requestId > 0. I considered storing a separate boolean field that the callback updates. But authorResponse is already kept from the last success, so deriving the answer from it avoids a second piece of state that could drift. For the same reason, the callback's local hasNextPage should come from the new query rather than repeat the string comparison. The message to the UI stays exactly as before. The names avoid plain hasNextPage and isLoading, because the base MultiPageModel might already declare something similar.

The edge cases follow from the existing fields. Before any success, authorResponse is null, so hasMoreArticles is false, and that matches the false the callback sends in its else branch. After a failed page, authorResponse still holds the previous success, so hasMoreArticles keeps reporting that response's flag. The comment in the callback already describes this behaviour for the message. isRequestOpen becomes true right after reloadAuthor or either next-page call. It returns to false when the matching response arrives, since the id is cleared before sendMessageToUI runs. It also returns to false after cancelRequest. A stale response whose id differs leaves it true.

For example, a page-1 response with canLoadMore "1" today sends hasNextPage true and exposes nothing else. After the change, hasMoreArticles() also returns true. With canLoadMore "0", both are false. A test should pin down four states: false before any response, true during an open request, false after cancelRequest, and the flag kept across a later failure.

@@ -62,6 +62,20 @@
 	 */
 	public boolean isArticlesEmpty() {
 		return Utils.isEmpty(articles);
+	}
+
+	/**
+	 * 是否还有更多文章可加载。取自最近一次成功的响应，失败不会改变它；在任何成功之前为 false。
+	 */
+	public boolean hasMoreArticles() {
+		return authorResponse != null && "1".equals(authorResponse.getCanLoadMore());
+	}
+
+	/**
+	 * 是否有请求正在进行，直到该请求的响应到达或 cancelRequest 被调用。
+	 */
+	public boolean isRequestOpen() {
+		return requestId > 0;
 	}
 
 	@Override
@@ -148,7 +162,7 @@
 		// authorResponse is kept from the last success, so a later failure still reports that
 		// response's message and load-more flag; hasNextPage is false only before any success.
 		if (authorResponse != null) {
-			boolean hasNextPage = "1".equals(authorResponse.getCanLoadMore());
+			boolean hasNextPage = hasMoreArticles();
 			sendMessageToUI(this, errorCode, authorResponse.getRetMsg(), isArticlesEmpty(), isReLoad, hasNextPage); 
 		} else {
 			// 失败
